When this class puts an error or a state description on a node, nothing marks that node as a live region. A screen reader user whose focus is elsewhere may therefore never hear that a field became invalid or that a state changed. Let whoever constructs the object opt in to having these announced. Errors should interrupt current speech, and state descriptions should wait for a pause. It must be off by default, so that existing two-argument construction, from Kotlin or Java, sets exactly what it sets today. All other cases should ignore the option.

The class takes a string and a case number, and invoke applies the string to whatever receiver it is handed. For cases 7 and 13 that means a single call to error with the string, and for case 12 it means assigning stateDescription. None of the three touches the live region property. The text is there when a user lands on the node, but the semantics never ask the accessibility service to speak up when it appears or changes elsewhere on the screen.

That matters most for exactly these two kinds of text. An error message and a state description describe something that typically changes while the screen is already open, often as a result of an action on a different node. A test tag is not spoken at all, and a pane title already has its own meaning for accessibility services, so I see no reason to extend the option to them. I keep it to cases 7, 12 and 13 and say so in the class comment, so that someone who turns it on for another case knows it has no effect there.

The obvious alternative is to add new case numbers, say an announced error and an announced state. I reject that because the else branch catches every number not listed and returns a substring over an IntRange. Any number I claimed would stop meaning substring, and a caller probably relies on one of them for that. A separate constructor flag leaves the meaning of every number alone and also avoids doubling up cases that differ in one property.

I make the flag a Boolean called announceChanges, not a nullable LiveRegionMode. The right mode follows from the kind of text: an error deserves Assertive, because the user probably has to act on it, while a state description should be Polite and wait its turn. Letting the caller choose would allow odd pairings without an evident need. A Boolean is also kinder to the constructor's JVM signature, since LiveRegionMode is a value class and such parameters make constructors awkward to call from Java.

Compatibility needs some care, because a Kotlin default argument alone does not keep a plain two-argument constructor in the bytecode. I put JvmOverloads on the constructor so that the string and int form still exists for Java callers and for code compiled earlier. The new parameter goes last and defaults to false, so positional and named Kotlin calls keep compiling as well.

The condition lives in one small private function that receives the receiver and the mode. When the flag is false it does nothing at all, which is deliberate: it must not write some neutral value, since another part of the same semantics block may have set a live region itself. Cases 7 and 13 become blocks with two statements, and their last expression is still Unit, so the result of invoke does not change for them or for case 12.

Take the string "Card number is too short" with case 7. Under the present lines, the receiver ends up with the error set to that text and no live region from this class. Under the new lines, two-argument construction gives the same, while passing true as the third argument gives the same error plus a live region of LiveRegionMode.Assertive. With "Paused" and case 12, the state description is "Paused" either way, and true adds LiveRegionMode.Polite.

A test should pin down those combinations: cases 7 and 13 with the flag on give Assertive, case 12 gives Polite, and with the flag left out the live region key is absent from the configuration, not merely equal to something. I would also check that case 8 with the flag on sets only the test tag, and that an unlisted number still returns the substring with the flag on. How a particular screen reader voices the result still has to be checked on a device, because the semantics only carry the request.

@@ -4,13 +4,18 @@
  * a pane title, error, test tag or state description. Case 10 does not touch semantics: it
  * compares its argument with the string and returns a Boolean. Any case number not listed returns
  * the substring over the given IntRange. The other cases return Unit.
+ *
+ * Errors and state descriptions can also be marked as live regions, so that a screen reader
+ * announces them when they change without the user having to move to the node.
  */
 package coil.compose
 
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
@@ -20,10 +25,14 @@
 /**
  * classId never changes for an instance. invoke casts its argument to the type its case expects,
  * so a wrong argument type throws ClassCastException.
+ *
+ * announceChanges only matters for the cases that set an error (7 and 13) or a state description
+ * (12). It is off by default, and every other case ignores it.
  */
-class `UtilsKt$contentDescription$1`(
+class `UtilsKt$contentDescription$1` @JvmOverloads constructor(
 	private val contentDescription: String,
 	private val classId: Int,
+	private val announceChanges: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? = when (classId) {
 		0 -> (p1 as SemanticsPropertyReceiver).let { receiver ->
@@ -59,8 +68,13 @@
 		}
 
 		// Cases 7 and 13 both mark the node as having an error and use the string as the error
-		// text.
-		7 -> (p1 as SemanticsPropertyReceiver).error(contentDescription)
+		// text. If announced, an error interrupts current speech because the user probably has
+		// to act on it.
+		7 -> (p1 as SemanticsPropertyReceiver).let { receiver ->
+			receiver.error(contentDescription)
+			markLiveRegion(receiver, LiveRegionMode.Assertive)
+		}
+
 		8 -> (p1 as SemanticsPropertyReceiver).let { receiver ->
 			receiver.testTag = contentDescription
 		}
@@ -78,9 +92,25 @@
 
 		12 -> (p1 as SemanticsPropertyReceiver).let { receiver ->
 			receiver.stateDescription = contentDescription
+			// A state change is not urgent, so it waits for a pause in speech
+			markLiveRegion(receiver, LiveRegionMode.Polite)
 		}
 
-		13 -> (p1 as SemanticsPropertyReceiver).error(contentDescription)
+		13 -> (p1 as SemanticsPropertyReceiver).let { receiver ->
+			receiver.error(contentDescription)
+			markLiveRegion(receiver, LiveRegionMode.Assertive)
+		}
+
 		else -> (p1 as IntRange).let { contentDescription.substring(it) }
 	}
+
+	/**
+	 * Sets the live region mode if announceChanges is on. Otherwise the property is left alone, so
+	 * a mode set elsewhere on the same receiver is kept.
+	 */
+	private fun markLiveRegion(receiver: SemanticsPropertyReceiver, mode: LiveRegionMode) {
+		if (announceChanges) {
+			receiver.liveRegion = mode
+		}
+	}
 }
